When the server refuses a code check or a bind, the bind-phone helpers show the refusal and stop there. The screen that made the request is never told, so it cannot clear a rejected code, unlock its button or go back a step. Let a screen optionally hear of a refusal in the code check, in binding the checked number and in handling a bind answer. It should learn the numeric code and the full answer, after the message has been shown. Calls that don't ask for this must behave as now, and request failures keep their present handling.

The three helpers that judge an answer here are handleBindResult, verifyCode and bindMobile. The first two test for the same thing: a non-null JsonObject that has a "code" member is a refusal. They hand it to ApiErrorUtils.handleError with the host's activity and the numeric code, then return. bindMobile passes its answer to handleBindResult, so it ends the same way. On that branch neither onBound nor onVerified runs.

The gap is that silence. A screen gets a callback when a step succeeds, and host.handleException is called when the request itself fails, but a refusal is finished inside this class. From the screen's side, a refused code looks the same as an answer that has not arrived yet. If it disabled a button before sending, or wants to empty the code field after a wrong code, it has no moment at which to do so. In the two-step flow it matters more: a refusal of the second step may well mean the user has to go back and verify again.

I want an optional listener, a small RefusalCallback interface with one method, onRefused, taking the code and the answer. The code is what a screen would branch on, and it has already been read as an int for the error display. The whole JsonObject goes along because it also carries the message and perhaps other members, and the screen shouldn't have to ask for them separately.

A plain Runnable would match onBound, but it would tell the screen only that something was refused, and a mistyped code and an already used number probably call for different reactions. Another route is to give the raw answer to the screen and let it look for "code" itself. That would spread the refusal rule over the fragments, when the point of handleBindResult is to keep it here. I also notice that handleError takes a last argument that is always null in these calls. It may be some kind of hook, but its type and timing would have to be checked in ApiErrorUtils, so I build nothing on it and keep passing null.

The existing signatures have to stay. BindFragment calls handleBindResult with three arguments, and TwoStepBindFragment calls verifyCode with four and bindMobile with three, all with lambdas. I keep those methods and let each forward to a longer form with null for the listener. The forms differ in the number of parameters, so a lambda argument cannot make a call ambiguous, and both fragments compile untouched.

Since handleBindResult and verifyCode would now need the same extra step in the same branch, I put the refusal branch into one private method, handleRefusal, which returns whether the answer was a refusal. Both callers return when it says true and go on to their success callback otherwise. Two copies of the show-then-notify order could drift apart, and a screen would then get different behaviour depending on the step. bindMobile needs no branch of its own; it only passes the listener through.

The order matters. I show the refusal first and notify afterwards. If the listener closed the screen or moved to another step first, host.getActivity() could already be something else, or null, by the time the message is due. With the message first, the display runs under the same conditions as today, and the screen is free to do what it likes afterwards.

Take the answer {"code": 101, "message": "wrong code"} to verifyCode. Under the present lines has("code") is true, handleError is called with 101, and the lambda returns; onVerified is not called and the screen learns nothing. Under the new lines handleError is still called with 101 and the same object. Then onRefused receives 101 and that object if a listener was passed, and onVerified is still not called. Through the four-argument form the listener is null, so the outcome is exactly the present one.

Now take {"token": "abc"}. There is no "code" member, so today onVerified.call receives the object. With the change handleRefusal returns false and onVerified.call receives the same object; the listener stays quiet. A null answer also counts as not refused, both now and afterwards, so handleBindResult still runs onBound for it. That is perhaps generous, but it is current behaviour and not what this work is about. A "code" that is not a number still throws from getAsInt before anything is shown, so the listener isn't called for it either.

I leave request failures alone on purpose. They go to host.handleException, and feeding them into the same listener would mean inventing a code for something that has none. The name and the comment should say plainly that the listener hears refusals only. The class comment should mention the option too, since someone writing a new screen will look there for how refusals are treated.

A test should pin down handleBindResult first, because it needs no network. With a refusal, onBound must not run and the listener must be called once, with the right code and the same object, after the error display. With an answer that has no "code", and with null, onBound must run once and the listener not at all. The three-argument form should take a refusal without throwing. For verifyCode and bindMobile, which go through api(), I would check on the two-step screen that the listener fires on a refused code and that a lost connection still reaches only handleException.

@@ -20,7 +20,8 @@
 /**
  * The SMS-code requests of the bind-phone screens. Answers are JSON objects; one that carries a
  * "code" is a refusal, and its "message" says why. Requests are tied to the screen that sends
- * them, and failures go to that screen's error handling.
+ * them, and failures go to that screen's error handling. A refusal of a check or a bind is shown
+ * to the user; a screen that has more to do then can pass a RefusalCallback.
  */
 public final class PhoneVerifyApi {
 
@@ -33,6 +34,14 @@
         void onError(Throwable throwable);
     }
 
+    /**
+     * Hears that the server refused a check or a bind, after the refusal has been shown. Requests
+     * that fail without an answer are not reported here.
+     */
+    public interface RefusalCallback {
+        void onRefused(int code, JsonObject jsonObject);
+    }
+
     private PhoneVerifyApi() {
     }
 
@@ -42,6 +51,22 @@
 
     private static String token() {
         return ServiceLoaderFacade.load(MovieApplication.getInstance(), ILoginSession.class).getToken();
+    }
+
+    /**
+     * Shows the answer if it is a refusal and then tells onRefused, which may be null. Returns
+     * whether the answer was a refusal.
+     */
+    private static boolean handleRefusal(JsonObject jsonObject, DrareVelBaseFragment host, RefusalCallback onRefused) {
+        if (jsonObject == null || !jsonObject.has("code")) {
+            return false;
+        }
+        int code = jsonObject.get("code").getAsInt();
+        ApiErrorUtils.handleError(host.getActivity(), jsonObject, code, null);
+        if (onRefused != null) {
+            onRefused.onRefused(code, jsonObject);
+        }
+        return true;
     }
 
     /**
@@ -62,8 +87,15 @@
      * Runs onBound when the answer to a bind is not a refusal; a refusal is shown instead.
      */
     public static void handleBindResult(JsonObject jsonObject, DrareVelBaseFragment host, Runnable onBound) {
-        if (jsonObject != null && jsonObject.has("code")) {
-            ApiErrorUtils.handleError(host.getActivity(), jsonObject, jsonObject.get("code").getAsInt(), null);
+        handleBindResult(jsonObject, host, onBound, null);
+    }
+
+    /**
+     * Runs onBound when the answer to a bind is not a refusal; a refusal is shown instead, and
+     * onRefused hears of it afterwards.
+     */
+    public static void handleBindResult(JsonObject jsonObject, DrareVelBaseFragment host, Runnable onBound, RefusalCallback onRefused) {
+        if (handleRefusal(jsonObject, host, onRefused)) {
             return;
         }
         onBound.run();
@@ -74,9 +106,16 @@
      * holds the token that bindMobile needs.
      */
     public static void verifyCode(String mobile, String code, DrareVelBaseFragment host, Action1<JsonObject> onVerified) {
+        verifyCode(mobile, code, host, onVerified, null);
+    }
+
+    /**
+     * Checks the code texted to mobile as above; onRefused hears of a refusal once it has been
+     * shown.
+     */
+    public static void verifyCode(String mobile, String code, DrareVelBaseFragment host, Action1<JsonObject> onVerified, RefusalCallback onRefused) {
         RxUtils.subscribe(api().verifyCode(mobile, code, token()), jsonObject -> {
-            if (jsonObject != null && jsonObject.has("code")) {
-                ApiErrorUtils.handleError(host.getActivity(), jsonObject, jsonObject.get("code").getAsInt(), null);
+            if (handleRefusal(jsonObject, host, onRefused)) {
                 return;
             }
             onVerified.call(jsonObject);
@@ -87,8 +126,16 @@
      * Binds the number that verifyCode checked, using the token of its answer.
      */
     public static void bindMobile(JsonObject verified, DrareVelBaseFragment host, Runnable onBound) {
+        bindMobile(verified, host, onBound, null);
+    }
+
+    /**
+     * Binds the number that verifyCode checked as above; onRefused hears of a refusal once it has
+     * been shown.
+     */
+    public static void bindMobile(JsonObject verified, DrareVelBaseFragment host, Runnable onBound, RefusalCallback onRefused) {
         String ticket = verified != null && verified.has("token") ? verified.get("token").getAsString() : "";
-        RxUtils.subscribe(api().bindMobile(ticket, token()), jsonObject -> handleBindResult(jsonObject, host, onBound), throwable -> host.handleException(throwable, null), null, host);
+        RxUtils.subscribe(api().bindMobile(ticket, token()), jsonObject -> handleBindResult(jsonObject, host, onBound, onRefused), throwable -> host.handleException(throwable, null), null, host);
     }
 
     interface Api {
